The payment history list loads further pages only as well as the adapter's end-of-list calls allow. Several end-of-list events can each raise the page and start overlapping requests. Paging never stops once the history runs out. A page still loading when the user pulls to refresh gets appended to the freshly rebuilt list, which leaves rows duplicated and out of order. A user with no payments sees a blank screen, even though the layout has a view for "no data". Paging should fetch each page once, stop at the end, ignore outdated responses and show the empty state.

Today the fragment keeps a single counter, page. notifyRecycler shows the bottom loader, raises page and calls callApi(false). A swipe sets page to 1 and calls callApi(true). callApi fires the request. On success it either builds a new PaymentHistoryAdapter, when isFirst is true, or hands the page's data to adapter.setData. On failure, or when offline, it hides all progress views, lowers page if it is above 1 and shows a snackbar anchored on noData. The fragment tracks nothing else about a request: not whether one is running, not which one it is, and not whether anything came back.

That gap causes three faults. First, notifyRecycler has no guard. The adapter probably calls it whenever the last row is bound, and a row can be bound again while a request is in flight, for example when the user scrolls up and down. Each such call raises page and starts another request. The result is gaps and duplicates, and several failures lowering page in turn.

Second, nothing marks the end of the history. When a page brings no rows, the next end-of-list event simply asks for the page after it. Each of those is a pointless round trip with the loader flashing at the bottom.

Third, and worst, responses are applied however old they are. Say page is 3 and the request for page 3 is running. The user pulls to refresh, so page becomes 1 and callApi(true) starts. If the page 1 response arrives first, the adapter is rebuilt with page 1 rows. Then the page 3 response arrives. Its callback still holds isFirst false, so it hides the loader and calls setData on the new adapter, and page 3 rows now follow page 1. The next end-of-list event raises page to 2, and page 2 lands after page 3.

There is also the empty case. The layout has a noData view, but the code only ever uses it as the snackbar anchor. A user with no payments gets an empty recycler and nothing else.

I want one piece of paging state that answers all of these, rather than scattered patches. Three fields carry it. isLoading is true from the moment a request is sent until its callback runs, and notifyRecycler returns at once while it is set. isLastPage is set when a further page adds no rows, and notifyRecycler also returns while it is set. A swipe clears it, because a refresh starts the history over. requestCount is raised by every call to callApi. Each callback captures its own number in a final local and does nothing if that number is no longer current. Because the offline branch raises it too, any request that starts later, a refresh included, supersedes every earlier one.

I considered cancelling the running call instead of ignoring its answer. ServiceHelper is only used here through getPaymentHistory with a callback, and the fragment never holds a call object, so it has nothing to cancel. A generation number needs nothing from the web service layer and stays local to this class. I also considered disabling the swipe while a next page loads. That would stop the overlap but would make the pull feel broken whenever the bottom loader is up, so letting the refresh win and dropping the late page is the better behaviour.

Detecting the end needs some care, because I do not want to rely on the exact type that getData returns. Instead I compare adapter.getItemCount() before and after setData. getItemCount is the standard RecyclerView.Adapter count, so this works whatever the data type is. It does assume that setData appends the page, which the existing paging flow implies: a fresh adapter for page 1, then setData for every further page. If the count does not change, the page was empty and isLastPage is set. I leave page where it is in that case. Further events are ignored anyway, and a swipe sets page back to 1.

The empty state only makes sense for the first page. After the new adapter is set in the isFirst branch, noData is shown if the adapter's count is 0 and hidden otherwise, so a later refresh that does return rows hides it again. I leave the recycler itself visible. It sits under the swipe layout, and keeping it in place is the least likely way to disturb the pull gesture.

The failure and offline branches now need the same extra step of clearing isLoading. They already repeated the same five statements, so I move that shared body into one private helper that takes the message. It hides progress, loader and the swipe spinner, lowers page if above 1 and shows the snackbar on noData. The offline branch passes the noConection string, and onFailure passes s after its stale check. The behaviour of each branch is otherwise unchanged, and the comments about giving the page back and about the snackbar anchor move with the code.

The swipe listener also hides the bottom loader. If a refresh overtakes a next-page request, that request's callback is now dropped, and nothing else would hide the loader it showed. The refresh's own success callback only hides the progress overlay and the swipe spinner. A stale callback no longer touches progress or the spinner either, and that is fine, because the newer request always ends in a callback or in the offline branch, and both clear them. The onCreateView comment saying callApi hides the overlay on success, failure and offline remains true of the current request.

Some edge cases. An end-of-list event during the very first load is now ignored, because isLoading is already set. Today it would raise page to 2 before page 1 has even arrived. An offline refresh while a next page loads drops that page's late answer and clears isLoading, so the fragment does not get stuck. A failed next page clears isLoading and gives the page back, so the next event retries the same page, exactly as the existing comment describes.

Taking the second example from before: with two pages of history, reaching the end after page 2 raises page to 3. Page 3 comes back empty, the item count stays the same, and isLastPage is set. Today the next end-of-list event would ask for page 4. Now it returns before showing the loader.

Outside this class nothing changes. notifyRecycler, getTitle, getFragmentTag and TAG keep their signatures. The home activities still create the fragment with its no-argument constructor, and the generated view binding still calls openDrawer. The class comment at the top and the javadoc on notifyRecycler need updating to describe the guards. A test should pin down four things. A second notifyRecycler while a request is in flight leaves page unchanged. A next page that adds no rows stops further requests until a swipe. A next-page success delivered after a refresh leaves the refreshed adapter's count alone. An empty first page makes noData visible.

@@ -4,6 +4,9 @@
  * end through notifyRecycler, which raises page and calls callApi(false) to pass that page's data
  * to the existing adapter. A swipe resets page to 1 and rebuilds the adapter the same way as the
  * first load.
+ * Only one request runs at a time as far as end-of-list events are concerned, a further page that
+ * adds no rows ends paging until the next swipe, and a response that arrives after a newer request
+ * was started is dropped. An empty first page shows the noData view.
  */
 package com.cylanex.fragments;
 
@@ -67,6 +70,20 @@
      */
     int page = 1;
     PaymentHistoryAdapter adapter;
+    /**
+     * True from sending a request until its callback runs; end-of-list events are ignored
+     * meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a further page adds no rows to the adapter; cleared by a pull to refresh.
+     */
+    boolean isLastPage = false;
+    /**
+     * Raised by every call to callApi; a callback that does not carry the current value is
+     * ignored.
+     */
+    int requestCount = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +106,10 @@
         progress.setVisibility(View.VISIBLE);
         swipelayout.setOnRefreshListener(() -> {
             page = 1;
+            isLastPage = false;
+            // A next page that is still loading is superseded by the refresh and its callback is
+            // ignored, so its loader has to be hidden here.
+            loader.setVisibility(View.GONE);
             callApi(true);
         });
         callApi(true);
@@ -117,10 +138,16 @@
     }
 
     private void callApi(boolean isFirst) {
+        // Every call supersedes the ones before it, so a page that is still on its way when the
+        // list is pulled to refresh cannot be appended to the rebuilt adapter.
+        final int request = ++requestCount;
         if (CommonUtils.isOnline(context)) {
+            isLoading = true;
             new ServiceHelper().getPaymentHistory(CommonUtils.getPreferences(context, AppConstants.APITOKEN), CommonUtils.getPreferences(context, AppConstants.USERTYPE), String.valueOf(page), new ServiceHelper.OnResponse() {
                 @Override
                 public void onSuccess(Response<?> m) {
+                    if (request != requestCount) return;
+                    isLoading = false;
                     PaymentHistoryResponse response = (PaymentHistoryResponse) m.body();
                     // isFirst chooses between building a new adapter, with this fragment as its
                     // OnLastItem listener, and passing the page's data to setData on the current
@@ -131,9 +158,13 @@
                         adapter = new PaymentHistoryAdapter(context, PaymentHistoryFragment.this, response.getData());
                         chat_recycler.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     } else {
                         loader.setVisibility(View.GONE);
+                        int before = adapter.getItemCount();
                         adapter.setData(response.getData());
+                        // A page that adds no rows lies past the end of the history.
+                        if (adapter.getItemCount() == before) isLastPage = true;
                     }
                     progress.setVisibility(View.GONE);
                     swipelayout.setRefreshing(false);
@@ -141,31 +172,38 @@
 
                 @Override
                 public void onFailure(String s) {
-                    progress.setVisibility(View.GONE);
-                    loader.setVisibility(View.GONE);
-                    swipelayout.setRefreshing(false);
-                    // A failed page 3 sets page back to 2, so the next end-of-list event asks for
-                    // 3 again.
-                    if (page > 1) page--;
-                    // The snackbar is anchored on the noData view of this layout.
-                    CommonUtils.showSnackbar(noData, s);
+                    if (request != requestCount) return;
+                    onLoadFailed(s);
                 }
             });
         } else {
-            progress.setVisibility(View.GONE);
-            loader.setVisibility(View.GONE);
-            swipelayout.setRefreshing(false);
-            if (page > 1) page--;
-            CommonUtils.showSnackbar(noData, context.getResources().getString(R.string.noConection));
+            onLoadFailed(context.getResources().getString(R.string.noConection));
         }
     }
 
     /**
+     * Ends the current request after a failure or while offline: hides every progress view, gives
+     * the page back and tells the user why.
+     */
+    private void onLoadFailed(String message) {
+        isLoading = false;
+        progress.setVisibility(View.GONE);
+        loader.setVisibility(View.GONE);
+        swipelayout.setRefreshing(false);
+        // A failed page 3 sets page back to 2, so the next end-of-list event asks for 3 again.
+        if (page > 1) page--;
+        // The snackbar is anchored on the noData view of this layout.
+        CommonUtils.showSnackbar(noData, message);
+    }
+
+    /**
      * Called through OnLastItem: shows the bottom loader and fetches the next page without
-     * rebuilding the adapter.
+     * rebuilding the adapter. Ignored while a request is running or once the end of the history
+     * has been reached.
      */
     @Override
     public void notifyRecycler() {
+        if (isLoading || isLastPage) return;
         loader.setVisibility(View.VISIBLE);
         page++;
         callApi(false);
